The category screen shows only the first ten articles of a category. It asks for page one and never for another, so in a larger category everything after the tenth article cannot be reached from this screen.

Readers should get the following articles when they reach the bottom, for as long as the category has more. A line under the list should say whether more can be loaded, is loading, has failed or has run out. After a failure, tapping that line should try again. No article may appear twice. Categories with fewer than ten articles should look as they do today.

The category request is built with a fixed tail, pagesize=10 and page=1, and its result is assigned to list_cate. Nothing in that code asks for a second page, although the address already carries a page number. The service evidently expects to be paged, and this screen is the side that never does it.

For a category with 23 articles, the present address ends in page=1, so the reader gets 10 of them and the other 13 are out of reach. With the new behaviour the first response still brings 10, reaching the bottom brings page 2 with 10 more, and the next arrival brings page 3 with the last 3. Three is below the page size, so the screen knows it is done and says so. If an ad row is mixed into the list it comes on top of those 23 rows.

The simplest alternative is to raise the page size to something large. That makes every visit pay for articles most readers never scroll to, it only moves the cut-off, and the service may well cap the value. I would rather keep the first request exactly as it is. The address is now stored without its page number in cateUrl, and adding 1 to it gives the same string as before, because PAGE_SIZE is 10.

The obvious hook for loading on scroll is a scroll listener on the ListView, but here the list sits on a screen that has its own ScrollView, scrollView1. In that arrangement the outer view most likely does the scrolling and the list is laid out at full height, so a listener on the list would not report the reader's position. I therefore watch scrollView1, through its ViewTreeObserver, which works on every platform version this code could reasonably target.

That observer reports any scrolling in the window, and this screen has an AutoScrollViewPager that moves by itself. Without care, a reader resting at the bottom after a failed load would set off a new request each time the banner turns. So the callback remembers the last vertical position in lastScrollY and acts only when the screen itself has moved further down. A banner turn leaves getScrollY unchanged and is ignored.

The status line is a footer of the list itself, because I do not know which container the ScrollView holds and should not assume one. It is registered as not selectable, so it never arrives in the item click handling as if it were an article, and because it comes after all rows it shifts no position. Its own tap goes to the activity's onClick, which so far does nothing but call getId. Older platforms accept a footer only before setAdapter, so initcate adds it first, once, and later calls find it already there.

The footer appears only when the first page came back full. With 7 articles hasMorePages is false, no footer is created, and loadMoreCate is never reached, because the scroll check returns early without a footer. Such a category looks as it does now. That flag is computed immediately after list_cate is assigned, before the ad request is even queued, so an ad row added later cannot inflate the count.

The order of events also matters. The list is built by initcate, which needs the ad list as well, so it presumably runs only once the ad request has been answered one way or another. Since the footer is created there, a further page cannot be requested before that moment, and so it cannot arrive while an ad is still waiting to be placed among the first rows.

Page numbers are fragile when a category changes while someone is reading. If one article is published after page 1 was loaded, the last article of page 1 becomes the first of page 2. Simply appending would show it twice. Instead I collect the rid values already in list_cate and add only entries whose rid is new. In that example page 2 brings ten entries, nine are appended, and paging continues because the decision looks at the ten received and not at the nine kept. Entries without a rid are left out, since tapping an article depends on that value.

The end can show itself in several ways. A page with fewer than ten entries ends paging. A category of exactly 20 articles gives a full page 2, and page 3 then comes back empty, either as a bare [] or as a successful answer with no articles; both end it. A full page that contains nothing new also ends it, which protects against a service that answers every page number with the same articles. A state other than "1" shows the service's msg and ends paging too, since a service may well answer a page past the end that way.

Failures are treated differently from the end. On a network error or an unreadable answer nextPage is not advanced, so a retry asks for the same page and no articles are skipped. The footer offers the retry by tap, and scrolling down to it again also works. Everything already loaded stays on the screen. I do not use the progress dialog that the first request opens, because it would probably get in the way of someone who is in the middle of reading; the footer text is enough.

Two requests for the same page would be easy to cause with a fling that produces many scroll callbacks. The loadingMore flag stops that. Callbacks and responses all arrive on the main thread, so a plain boolean is sufficient, and it is cleared as the first step of both outcomes. The new request goes through ownRequestQueue, so the existing rule that onDestroy stops the queue covers it without further work.

To show the new rows I call initcate again with the longer list_cate. Notifying the existing adapter would be lighter, but I would have to rely on it keeping a reference to the very list I extend, and on its base type. Building a fresh adapter is what initcate does on every call anyway. The scroll position belongs to the outer view and the content only grows, so the reader should stay in place, though that is worth checking on a device. It also has to be checked that JsoncateToList returns a new list on each call, as I assume.

A test should pin down the page numbers requested and the resulting list. With pages of 10, 10 and 3 it should see 1, 2 and 3 requested, 23 articles and then no further request. With a first page of 7 it should see one category request and no footer. A repeated rid should appear once, a failed page 2 followed by a tap should ask for page 2 again, and banner movement alone should ask for nothing. The comments that speak of both requests, and of every response overwriting the lists, need to be corrected as well, since neither stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a category screen for the id passed in the launching intent. A first request loads the
  * banner and article lists, then a second request loads an ad, which is spliced into the article
- * list before the list adapter is built. The banner list drives an auto-scrolling pager with
+ * list before the list adapter is built. When the first page of articles is full, a footer under
+ * the list reports the paging state, and each time the screen is scrolled down to it the next page
+ * is requested and appended. The banner list drives an auto-scrolling pager with
  * indicator dots that an inner page listener keeps in step. Each instance creates its own request
- * queue, publishes it in the static requestQueue field, sends both requests through it and stops
+ * queue, publishes it in the static requestQueue field, sends every request through it and stops
  * it in onDestroy. Banner and ad taps open WebActivity, and article taps open
  * DetailOfColumnsActivity with the article's rid.
  */
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zallelin.app.R;
@@ -43,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +67,7 @@
      */
     public static RequestQueue requestQueue = null;
     /**
-     * Queue that belongs to this instance alone; both requests go through it and onDestroy stops
+     * Queue that belongs to this instance alone; every request goes through it and onDestroy stops
      * it.
      */
     private RequestQueue ownRequestQueue;
@@ -69,7 +77,8 @@
 
     /**
      * list_cate and list_guanggao belong to each instance; list_banner is static and shared by
-     * every instance. Each successful response overwrites them.
+     * every instance. The first category response and the ad response overwrite them; later
+     * category pages are appended to list_cate.
      */
     private List<Map<String, Object>> list_cate;
     public List<Map<String, Object>> list_guanggao;
@@ -87,6 +96,34 @@
     private CollocationDivisionListAdapter adapter;// 文章列表adapter
 
     private ScrollView scrollView1;
+
+    /**
+     * Number of articles asked for per page; a page with fewer articles is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    // Texts of the footer under the article list, one per paging state.
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多了";
+
+    /**
+     * Address of the category request without its page number, set by getResult.
+     */
+    private String cateUrl;
+    private StringRequest stringRequest_more = null;
+    /**
+     * Page that the next loadMoreCate asks for; it advances only after a page was received, so a
+     * retry asks for the failed page again.
+     */
+    private int nextPage = 2;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+    /**
+     * Stays null when the first page already holds the whole category.
+     */
+    private TextView loadMoreFooter;
+    private int lastScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +145,7 @@
         vp_banner = (AutoScrollViewPager) this.findViewById(R.id.vp_banner);
         viewGroup = (LinearLayout) this.findViewById(R.id.viewGroup);
         lv_listView = (ListView) this.findViewById(R.id.lv_listView);
+        watchScrollToFooter();
 
         // Starts the request chain; the list and banner are filled in later from the network
         // callbacks.
@@ -157,7 +195,10 @@
 
     @Override
     public void onClick(View arg0) {
-        arg0.getId();
+        // A tap on the footer loads the next page, or retries the one that failed.
+        if (arg0 == loadMoreFooter) {
+            loadMoreCate();
+        }
     }
 
     /*
@@ -165,8 +206,10 @@
      */
     private void getResult() {
         String url = null;
-        // Requests the first page of at most 10 items for this category.
-        url = "http://app.example/jm_interface/index.php/Home/Index/cate?cid=" + id + "&pagesize=10&page=1";
+        // Kept without the page number, which loadMoreCate adds for the later pages.
+        cateUrl = "http://app.example/jm_interface/index.php/Home/Index/cate?cid=" + id + "&pagesize=" + PAGE_SIZE + "&page=";
+        // Requests the first page of at most PAGE_SIZE items for this category.
+        url = cateUrl + 1;
         // 网络加载菊花
         MyProgressDialog.progressDialog(CollocationDivisionActivity.this);
         stringRequest_banner = new StringRequest(url, new Response.Listener<String>() {
@@ -183,6 +226,8 @@
                     if ((new JSONObject(response)).get("state").toString().equalsIgnoreCase("1")) {
                         list_banner = JsonHomeCate.JsonbannerToList(response);
                         list_cate = JsonHomeCate.JsoncateToList(response);
+                        // Decided before an ad row can be spliced in, so only articles count.
+                        hasMorePages = list_cate.size() >= PAGE_SIZE;
 
                         // The ad request is queued before the banner is built. Volley delivers
                         // responses on the main thread, so the ad callback cannot run until this
@@ -211,10 +256,149 @@
     }
 
     /**
+     * Loads the next page whenever the screen is scrolled down to the footer.
+     */
+    private void watchScrollToFooter() {
+        scrollView1.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The observer also reports the banner's own scrolling, which leaves this
+                // position unchanged and must not trigger a request.
+                int scrollY = scrollView1.getScrollY();
+                boolean movedDown = scrollY > lastScrollY;
+                lastScrollY = scrollY;
+                if (movedDown && isFooterReached()) {
+                    loadMoreCate();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once no more than the footer's height is left below the visible part of the screen.
+     */
+    private boolean isFooterReached() {
+        if (loadMoreFooter == null || scrollView1.getChildCount() == 0) {
+            return false;
+        }
+        int visibleBottom = scrollView1.getScrollY() + scrollView1.getHeight();
+        int remaining = scrollView1.getChildAt(0).getBottom() - visibleBottom;
+        return remaining <= loadMoreFooter.getHeight();
+    }
+
+    /*
+     * 加载下一页文章
+     */
+    private void loadMoreCate() {
+        // A fling reports many positions near the footer; only the first one starts a request.
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFooter.setText(FOOTER_LOADING);
+        stringRequest_more = new StringRequest(cateUrl + nextPage, new Response.Listener<String>() {
+            public void onResponse(String response) {
+                loadingMore = false;
+                // An empty JSON array means that the previous page was the last one.
+                if (response.equalsIgnoreCase("[]")) {
+                    finishPaging();
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(response);
+                    if (json.get("state").toString().equalsIgnoreCase("1")) {
+                        appendCatePage(JsonHomeCate.JsoncateToList(response));
+                    } else {
+                        // 错误信息信息提示
+                        Toast.makeText(CollocationDivisionActivity.this, json.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                        finishPaging();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loadMoreFooter.setText(FOOTER_RETRY);
+                }
+            }
+        }, new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                // The articles already shown stay; the footer offers the retry.
+                loadingMore = false;
+                loadMoreFooter.setText(FOOTER_RETRY);
+            }
+        });
+        ownRequestQueue.add(stringRequest_more);
+    }
+
+    /**
+     * Appends the articles of a later page that are not in the list yet and decides whether
+     * another page may follow.
+     */
+    private void appendCatePage(List<Map<String, Object>> page) {
+        Set<String> knownRids = new HashSet<String>();
+        for (Map<String, Object> item : list_cate) {
+            // A spliced ad row has no rid.
+            if (item.get("rid") != null) {
+                knownRids.add(item.get("rid").toString());
+            }
+        }
+
+        // Articles published since the previous request push older ones onto the next page, so a
+        // page can start with articles that are already shown.
+        int added = 0;
+        for (Map<String, Object> item : page) {
+            Object rid = item.get("rid");
+            if (rid != null && knownRids.add(rid.toString())) {
+                list_cate.add(item);
+                added++;
+            }
+        }
+        nextPage++;
+
+        if (added > 0) {
+            initcate(list_cate, list_guanggao);
+        }
+        // A page without anything new also ends the paging, otherwise a server that repeats its
+        // last page would be asked forever.
+        if (page.size() < PAGE_SIZE || added == 0) {
+            finishPaging();
+        } else {
+            loadMoreFooter.setText(FOOTER_MORE);
+        }
+    }
+
+    /**
+     * Stops all further page requests and says so in the footer.
+     */
+    private void finishPaging() {
+        hasMorePages = false;
+        loadMoreFooter.setText(FOOTER_END);
+    }
+
+    /**
+     * Creates the line under the article list that shows the paging state and takes retry taps.
+     */
+    private TextView createLoadMoreFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setText(FOOTER_MORE);
+        footer.setOnClickListener(this);
+        return footer;
+    }
+
+    /**
      * Builds a fresh adapter on every call and attaches this activity as the item listener; list
-     * taps do nothing until this runs.
+     * taps do nothing until this runs. The first call also adds the footer if more pages may
+     * follow.
      */
     private void initcate(List<Map<String, Object>> list, List<Map<String, Object>> guanggaoList) {
+        // Older platforms accept a footer only before setAdapter. It is not selectable, so it
+        // never reaches onItemClick as if it were an article.
+        if (hasMorePages && loadMoreFooter == null) {
+            loadMoreFooter = createLoadMoreFooter();
+            lv_listView.addFooterView(loadMoreFooter, null, false);
+        }
         adapter = new CollocationDivisionListAdapter(this, list, guanggaoList);
         lv_listView.setAdapter(adapter);
         lv_listView.setOnItemClickListener(this);// 设置每子item监听
